The JMS transport tests only show that an agent giving a wrong password is turned away. Nothing shows that the right name and password let an agent in, so a transport that mangled the login would still pass. A wrong user name is not tried either, nor whether an agent that logged in gets back on after the server restarts. Cover all three. A failure should say which login was used or that the agent ended early, and no agent started by the login tests should be left running afterwards.

The login test starts a broker that knows one user, `hawk` with the password `secret`, and an agent that gives `hawk` and `wrong`. It expects the agent to end within 30 seconds with exit value 1, to print "invalid name or password", and never to print "Retry connecting". That is a sound check of refusal, but it covers only one side of the login.

The weakness is that refusal is easy to get for the wrong reason. Suppose the agent dropped its password argument, or passed the name in both places. With `hawk` and `wrong` on the command line the broker would most likely still refuse it, and every assertion in the present test would hold. Only an agent with the right pair, expected to connect, tells a working login from a broken one.

The message itself speaks of a name or a password, yet only the password is ever wrong. I want a second refused agent with the halves swapped: a name the broker does not know, `nobody`, together with the correct `secret`. Under the present lines that pair is never tried. Under the new ones it has to meet the same four expectations as `hawk` with `wrong`.

The third gap is the restart. After an outage the client has to present the name and password again, and a server without users cannot show whether it does. So the accepted agent should also see its broker stop and return on the same port with the same single user. If the login were lost on the way, the returned broker should refuse it and the restored line should never appear.

For the comparison to mean anything, the refused and accepted agents must be started identically. I therefore put the command into one helper, `loginAgent`, which takes the output file, the broker port, the name and the password. The agent name `agent3`, the `jmsuser` domain prefix and the microagent arguments stay as they are in the present refused case. Pasting the long argument list into a second test would be the obvious alternative, but then any drift between the copies could explain a different outcome.

The name and password also become constants, because the broker's user list, the accepted agent and both refused agents have to agree on them. The broker still receives `hawk:secret`, now joined from the two parts. The comment in the start method that credits `d_` with building its own domain would become false, so it has to point at the helper instead.

Waiting needs some thought. `waitForOutput` polls the file every 200 ms until the text is there or the time is up, and it knows nothing of the process. If an agent that ought to be accepted is refused, it ends by itself, and the test would still sit out the full 30 seconds before saying that the text is missing and showing the output so far, without the exit value. I prefer a companion, `waitForOutputOf`, that also takes the process and fails as soon as it has ended, giving its exit value. I leave `waitForOutput` alone so its present callers keep their behaviour.

The order inside that wait matters. It first gives the process up to 200 ms to end and only then reads the file. Text written just before the end is thus still found, because the read happens after the end is known. Reading first and looking at the process second could report a missing line that was written in between.

Take the right login being refused by mistake. With `waitForOutput` the result would be a timeout after 30 seconds. With the new wait, an agent that exits with 1 after two seconds produces a message beginning "ended with 1 before" and then the expected line and the output, about two seconds in. That points straight at the login instead of at a slow machine.

Seeing the connected line is not quite enough, since an agent could print it and stop a moment later. The accepted test therefore expects the process to be still running three seconds afterwards, both after the first connection and after the restored one. It also checks at both points that the refusal text is absent. The three seconds are a compromise: long enough to catch an agent that gives up at once, short enough not to drag the suite.

Cleaning up is the other thing to get right. In the present refused case the `finally` block stops the broker and deletes the file but not the process, so an agent that failed to end within 30 seconds would be left running after the failed assertion. The accepted agent never ends by itself, so it needs stopping in any case. The destroy-and-wait pair already sits in `stopAgent`; moving it, with its check for a process that was never started, into a small `stop` method lets all three places share it, with the same limit of 10 seconds.

The refused cases run in a loop over one output file. That works because `java` redirects to a file in a way that replaces its content, so the second agent's output cannot borrow the refusal text of the first. Each message begins with the login, for example `nobody/secret:`, so a failure says which half was let through. I also store the result of `waitFor` before building the message, since Java evaluates the message argument first and would otherwise read the file before the agent had done anything.

In the restart case the port is read once, before the broker is stopped, because the second broker has to take exactly that port for the agent's configured address to reach it. If the wait for the recovery line fails, `users` still refers to the stopped broker, and the `finally` block stops it a second time. I expect that to be harmless, but it is worth confirming in the stub.

What I leave out is a console talking to the logged-in agent. It would need the console's own settings for a name and password, and I would be guessing at their keys. The agent's output is enough to pin down the login itself. The recovery and restored lines have to match the agent's real wording, including the two spaces before "Attempt", so running the class once against the real agent is the remaining check.

@@ -52,13 +52,21 @@
 
 /**
  * The agent started in a JVM of its own with -ems_transport over a JMS server, and a
- * console API application with hawk_transport=tibems talking to it.
+ * console API application with hawk_transport=tibems talking to it. Further agents log in at a
+ * JMS server that asks for a name and password: they are refused, or accepted and kept across a
+ * restart of that server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JmsAgentTransportTest {
 
     static final String RBE = "COM.TIBCO.hawk.microagent.RuleBaseEngine";
     static final String OPS = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.";
+
+    /**
+     * The one login that the brokers of d_ and e_ accept.
+     */
+    static final String USER = "hawk";
+    static final String PASSWORD = "secret";
 
     /**
      * Replaced by b_ with a new broker on the same port; stopAgent stops whichever one is current.
@@ -99,6 +107,17 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
     }
 
+    /**
+     * Starts an agent that logs in at the broker on the given port. Refused and accepted agents
+     * are all started here, so that only the name and password can explain a different outcome.
+     */
+    static Process loginAgent(File output, int emsPort, String user, String password) throws Exception {
+        // The name and password directly follow the server URL of -ems_transport.
+        return java(output, "COM.TIBCO.hawk.agent.HawkAgent", "-ems_transport", "tcp://localhost:" + emsPort,
+            user, password, "-agent_name", "agent3", "-hawk_domain", "jmsuser" + port,
+            "-M", "AMIService", "-ami_rvd_session", "" + rvd.getPort(), "", "tcp:" + rvd.getPort());
+    }
+
     static String read(File f) throws Exception {
         // Returns empty text while the child has not created the file yet, so callers can poll
         // from the start.
@@ -114,6 +133,31 @@
         fail("no \"" + text + "\" within " + seconds + " s:\n" + read(f));
     }
 
+    /**
+     * Like waitForOutput, but fails at once, with the exit value, when the process has ended
+     * without the text. A refused login ends the agent, so waiting any longer would be in vain.
+     */
+    static void waitForOutputOf(Process p, File f, String text, int seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            // The process is looked at before its output, so that text written just before the end
+            // is still found.
+            boolean ended = p.waitFor(200, TimeUnit.MILLISECONDS);
+            if (read(f).contains(text))
+                return;
+            if (ended)
+                fail("ended with " + p.exitValue() + " before \"" + text + "\":\n" + read(f));
+        }
+        fail("\"" + text + "\" not seen within " + seconds + " s:\n" + read(f));
+    }
+
+    /** Ends a child process, if it was started at all, and waits up to 10 s for it to be gone. */
+    static void stop(Process p) throws Exception {
+        if (p != null) {
+            p.destroy();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @BeforeClass
     public static void startAgent() throws Exception {
         // Port 0 lets the stub choose a free port, read back with getPort.
@@ -121,7 +165,7 @@
         port = broker.getPort();
         rvd = new Rvd(0).start();
         // The domain carries the broker port, so it differs between runs on different ports; c_
-        // and d_ build their domains the same way with other prefixes.
+        // and loginAgent build their domains the same way with other prefixes.
         String domain = "jmstest" + port;
         // Temporary file for the agent's output, deleted when this JVM exits.
         out = File.createTempFile("jmsagent", ".out");
@@ -156,10 +200,7 @@
     public static void stopAgent() throws Exception {
         if (man != null) man.shutdown();
         if (am != null) am.shutdown();
-        if (agent != null) {
-            agent.destroy();
-            agent.waitFor(10, TimeUnit.SECONDS);
-        }
+        stop(agent);
         broker.stop();
         rvd.stop();
     }
@@ -279,24 +320,62 @@
 
     @Test
     public void d_aRefusedLoginStopsTheAgent() throws Exception {
-        // A broker that accepts one user name and password; the agent below gives that user with
-        // another password.
-        Broker users = new Broker(0, "hawk:secret").start();
+        // A broker that accepts one user name and password. Each agent below has one half of the
+        // login right and the other wrong, so both halves must count.
+        Broker users = new Broker(0, USER + ":" + PASSWORD).start();
         File f = File.createTempFile("jmsuser", ".out");
+        Process p = null;
         try {
-            Process p = java(f, "COM.TIBCO.hawk.agent.HawkAgent", "-ems_transport", "tcp://localhost:" + users.getPort(),
-                "hawk", "wrong", "-agent_name", "agent3", "-hawk_domain", "jmsuser" + port,
-                "-M", "AMIService", "-ami_rvd_session", "" + rvd.getPort(), "", "tcp:" + rvd.getPort());
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(read(f), 1, p.exitValue());
-            assertTrue(read(f), read(f).contains("invalid name or password"));
-            // No retry line: the refused login must stop the agent without any attempt to connect
-            // again.
-            assertFalse(read(f), read(f).contains("Retry connecting"));
+            for (String[] login : new String[][] { { USER, "wrong" }, { "nobody", PASSWORD } }) {
+                // Leads each failure message, to show which login it was.
+                String as = login[0] + "/" + login[1] + ":\n";
+                p = loginAgent(f, users.getPort(), login[0], login[1]);
+                boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+                assertTrue(as + read(f), ended);
+                assertEquals(as + read(f), 1, p.exitValue());
+                assertTrue(as + read(f), read(f).contains("invalid name or password"));
+                // No retry line: the refused login must stop the agent without any attempt to
+                // connect again.
+                assertFalse(as + read(f), read(f).contains("Retry connecting"));
+            }
         } finally {
-            // The extra broker and the output file are removed whether or not the assertions hold.
+            // The agent, the extra broker and the output file are removed whether or not the
+            // assertions hold.
+            stop(p);
             users.stop();
             f.delete();
         }
     }
+
+    @Test
+    public void e_anAcceptedLoginIsKeptAcrossAServerRestart() throws Exception {
+        Broker users = new Broker(0, USER + ":" + PASSWORD).start();
+        // Kept so that the restarted broker is found at the agent's configured URL.
+        int usersPort = users.getPort();
+        File f = File.createTempFile("jmslogin", ".out");
+        Process p = null;
+        try {
+            p = loginAgent(f, usersPort, USER, PASSWORD);
+            waitForOutputOf(p, f, "Connected to: tcp://localhost:" + usersPort, 30);
+            // The agent must also stay: one that gives up after connecting ends within moments.
+            boolean ended = p.waitFor(3, TimeUnit.SECONDS);
+            assertFalse("agent ended after its login:\n" + read(f), ended);
+            assertFalse(read(f), read(f).contains("invalid name or password"));
+
+            users.stop();
+            waitForOutputOf(p, f, "Recovering connection.  Attempt 1 of 60", 20);
+            // The broker returns with the same single user, so the connection is restored only if
+            // the agent's side gives the name and password again.
+            users = new Broker(usersPort, USER + ":" + PASSWORD).start();
+            waitForOutputOf(p, f, "Connection restored: TibrvJMSTransport[url=tcp://localhost:" + usersPort, 30);
+            ended = p.waitFor(3, TimeUnit.SECONDS);
+            assertFalse("agent ended after the restart:\n" + read(f), ended);
+            assertFalse(read(f), read(f).contains("invalid name or password"));
+        } finally {
+            // This agent does not end by itself, so it is stopped here, before its broker.
+            stop(p);
+            users.stop();
+            f.delete();
+        }
+    }
 }
